Course slot selection hides part of the conflict picture. When several selected mandatory slots clash with a slot, its row names only the first one, so dropping that selection just reveals the next. A collapsed course whose every slot is blocked looks the same as an untouched course, so users must open it to learn that nothing can be picked.

Blocked rows should name every clashing subject once. A collapsed, fully blocked course without a selection should say so in its header, naming the blocking subjects. Selected slots without conflict information should count as clashing with nothing, not crash.

The row code looks for a conflict with selectedSlots.find, so it stops at the first selected mandatory slot whose entry in conflictMap contains the row's slot id. That single slot feeds the conflict message through its subject. If two selected slots clash with the same row, the second one is found but never mentioned, or rather it is never even looked for.

The header has a different gap. In getGroupView, isCollapsed is true only when selectedSlotForCourse is not null and the group is closed. Without a selection, the summary text, the check icon and the indicator are all hidden, whatever state the slots are in. A course that the current selection has made impossible therefore looks exactly like one the user has not reached yet.

An example shows both problems. Mandatory slots A (subject Maths) and C (subject Physics) are selected in that order, with conflicts {A: [B1], C: [B1, B2]}. A third course holds only the mandatory slots B1 and B2 and has no selection. Today row B1 finds A and passes "Maths" to the message. If the user gives up A, the row is still disabled, and only then does it say "Physics". The collapsed header of that course shows no summary at all.

With the new behaviour, findBlockingSlots returns [A, C] for B1 and [C] for B2. Row B1 passes "Maths, Physics" to the message and row B2 passes "Physics". The collapsed header takes the blockers of both rows, reduces them to distinct subjects, and passes "Maths, Physics" to the same message. The user can then judge the cost of freeing the course before opening it.

The header must claim a block only when nothing can be picked. I therefore collect the blockers per slot and give up as soon as one slot has none. If the same course also held a slot B3 that nothing clashes with, its blocker list would be empty and the header would stay as it is today. An empty course also yields no blockers, because flattening an empty list gives an empty list, so it is not reported as blocked.

Optional slots need care. The present row code disables a row only when the row's slot is not optional, and it ignores optional selected slots as blockers. Both rules move into findBlockingSlots, which returns an empty list for an optional slot and skips optional selections. One optional slot is then enough to keep a course open, which is right because its row can still be tapped. Putting the rules in one function also means the header and the rows cannot disagree about what counts as blocked.

A course that already has a selection keeps its present summary, even if its other slots are blocked. The selected slot is what the user wants to see there, and the check mark next to a conflict message would be contradictory. For this reason courseBlockers is computed only when selectedSlotForCourse is null, and the check icon stays tied to a selection. The indicator appears together with either kind of summary, because a blocked header still invites the user to open it.

The lookup in conflictMap currently uses !!, so a selected mandatory slot without an entry throws when a row is drawn. Leaving that as it is would now be worse, because headers consult the map as well, and a selection that is harmless while groups are closed could then throw on the first header. I read a missing entry as no clashes instead. An entry that exists is read exactly as before, and the comments that demand an entry for each selected id have to change with it.

Row styling deserves a rework at the same time. At the moment the selection colors are applied first, and the conflict branch then overwrites the background, stroke color, stroke width and text colors. With a list of blockers deciding the state, I prefer to choose one RowLook up front and apply it once. The values stay as they are: stroke width 4 for available and selected rows, and stroke width 0 with stroke color 0 for blocked ones.

The order of the cases in that choice matters. Today a slot that is both selected and blocked ends up with the disabled look, because the conflict branch runs last. The when expression therefore tests blockingSlots before currentSelectedSlot. The radio button keeps its own rule: isChecked follows the selection, and its text is cleared only for an unselected slot. Clickability also stays in the later branch, since it has to be set after setOnClickListener, which makes a view clickable again.

I considered marking partly blocked courses too, for instance with a count of free slots. That needs new wording, and so a new string resource, while the conflict message already exists and takes the subject as an argument. Its wording probably reads well with a comma-separated list, but each translation still has to be checked. The subjects are made distinct, because two selected slots of the same subject would otherwise produce "Maths, Maths".

Recycled header views are the other risk. The title color is set on every bind, so using color_disabled_text for a blocked course cannot leak into another header. I leave the color of the summary text alone, because the layout decides it and I would have no value to restore. An expanded header keeps its blue title and shows no summary, since the open rows carry their own messages.

Callers need no change. The fragment that owns the adapter passes itself as the listener and hands over the selection through setSelectedSlots, and both signatures stay the same. That method already ends in notifyDataSetChanged, so headers are drawn again whenever the selection changes. The additional work per header is one pass over the slots of its course against the selected slots, which is probably small for a course package.

A test should pin down the example above: both subjects in row B1, one subject in row B2, and the header text while the course is collapsed and while it is expanded. It should also cover a course with one free slot, a course with one optional slot, and a course with a selection, none of which may show the conflict summary. A repeated subject should appear once, a selected slot without a map entry should block nothing, and a view reused from a blocked row should regain its radio button and stroke width 4.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per course key and one row per slot under that key.
  * Each row is drawn as selected, plain, or disabled by a conflict, based on the current selection.
+ * A collapsed header sums up the selected slot of its course or, when every slot of an unselected
+ * course is blocked, names the subjects that block it.
  * Groups follow titleList in order, and their rows come from dataList under the same key, so every
  * title must be a key in dataList. setData swaps the groups and slots, and setSelectedSlots swaps
  * the selection and its conflict table; each one triggers a full redraw. Row taps reach the
@@ -37,6 +39,16 @@
     private val slotListener: SlotSelectionListener
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * The color resources and stroke width of a slot row, one entry per state it can be drawn in.
+     * A null stroke stands for a card without a border.
+     */
+    private enum class RowLook(val background: Int, val stroke: Int?, val strokeWidth: Int, val text: Int) {
+        AVAILABLE(R.color.white, R.color.neutral_n200, 4, R.color.high_emphasis),
+        SELECTED(R.color.blue50, R.color.medium_light_blue, 4, R.color.medium_light_blue),
+        BLOCKED(R.color.color_neutral, null, 0, R.color.color_disabled_text)
+    }
+
     interface SlotSelectionListener {
         fun onSelect(slot: Slot)
     }
@@ -47,8 +59,9 @@
      */
     private var selectedSlots: List<Slot> = emptyList()
     /**
-     * Maps a selected slot id to the ids of slots that clash with it. getChildView reads it with
-     * !!, so every selected slot id needs an entry here.
+     * Maps a selected slot id to the ids of slots that clash with it. Rows and group headers both
+     * read it through findBlockingSlots, where a selected slot without an entry clashes with
+     * nothing.
      */
     private var conflictMap: HashMap<String, ArrayList<String>> = HashMap()
 
@@ -74,11 +87,12 @@
         // A slot counts as selected only when both its id and its course id match, so the same
         // slot id under another course stays unselected.
         val currentSelectedSlot = selectedSlots.find { it.id == slot.id && it.course.id == slot.course.id }
-        // Looks for a selected mandatory slot, other than this one, whose conflict list names this
-        // slot. For example, with mandatory A selected and conflicts {A: [B]}, row B finds A.
-        // Optional selected slots never block anything.
-        val conflictingMandatorySlot = selectedSlots.find { selectedSlot ->
-            !selectedSlot.isOptional && selectedSlot.id != slot.id && conflictMap[selectedSlot.id]!!.contains(slot.id)
+        val blockingSlots = findBlockingSlots(slot)
+        // A blocked row keeps the blocked look even if its own slot is selected.
+        val look = when {
+            blockingSlots.isNotEmpty() -> RowLook.BLOCKED
+            currentSelectedSlot != null -> RowLook.SELECTED
+            else -> RowLook.AVAILABLE
         }
 
         // Reuses the recycled row when one is given; a newly inflated row is not attached to
@@ -110,21 +124,18 @@
             DateUtils.getTimeZones()
         )
         slotSchedule.text = schedule
-        // Selection styling is applied first, and the conflict branch below can overwrite these
-        // colors.
-        val bgColor = if (currentSelectedSlot != null) R.color.blue50 else R.color.white
-        val borderColor = if (currentSelectedSlot != null) R.color.medium_light_blue else R.color.neutral_n200
-
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context, bgColor))
-        cardView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, borderColor)))
-
-        radioBtn.isChecked = currentSelectedSlot !=null
-        if (currentSelectedSlot != null) {
-            slotName.setTextColor(ContextCompat.getColor(context, R.color.medium_light_blue))
-            slotSchedule.setTextColor(ContextCompat.getColor(context, R.color.medium_light_blue))
-        } else {
-            slotName.setTextColor(ContextCompat.getColor(view.context, R.color.high_emphasis))
-            slotSchedule.setTextColor(ContextCompat.getColor(view.context, R.color.high_emphasis))
+        // Every color and the stroke width are set on each bind, so a recycled row keeps nothing of
+        // its previous look.
+        val strokeColor = look.stroke?.let { ContextCompat.getColor(context, it) } ?: 0
+        val textColor = ContextCompat.getColor(context, look.text)
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, look.background))
+        cardView.setStrokeColor(ColorStateList.valueOf(strokeColor))
+        cardView.strokeWidth = look.strokeWidth
+        slotName.setTextColor(textColor)
+        slotSchedule.setTextColor(textColor)
+
+        radioBtn.isChecked = currentSelectedSlot != null
+        if (currentSelectedSlot == null) {
             radioBtn.text = ""
         }
 
@@ -139,10 +150,10 @@
                 slotListener.onSelect(slot)
         }
 
-        // Disable mandatory slots that conflict with an already selected mandatory slot
-        if (conflictingMandatorySlot != null && !slot.isOptional) {
-            // The row is greyed out, and the message names the blocking slot's subject instead of
-            // showing the radio button.
+        // Disable mandatory slots that conflict with already selected mandatory slots
+        if (look == RowLook.BLOCKED) {
+            // The message names the subjects of all blocking slots instead of showing the radio
+            // button.
             radioBtn.visibility = View.GONE
             radioBtn.isClickable = false
             // This must come after setOnClickListener above, because setting a listener makes the
@@ -150,23 +161,44 @@
             view.isClickable = false
             cardView.isClickable = false
             tvConflict.visibility = View.VISIBLE
-            tvConflict.text = context.getString(R.string.course_package_slot_selection_conflict_msg, conflictingMandatorySlot.subject)
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_neutral))
-            cardView.setStrokeColor(0)
-            cardView.strokeWidth = 0
-            slotName.setTextColor(ContextCompat.getColor(context, R.color.color_disabled_text))
-            slotSchedule.setTextColor(ContextCompat.getColor(context, R.color.color_disabled_text))
-        }
-        else {
-            // A recycled view may still carry the disabled look, so visibility, view clickability
-            // and stroke width are restored here; the colors were already reset above.
+            tvConflict.text = describeConflict(blockingSlots)
+        } else {
+            // A recycled view may still be disabled, so visibility and view clickability are
+            // restored here; the look was already reset above.
             radioBtn.visibility = View.VISIBLE
             tvConflict.visibility = View.GONE
             view.isClickable = true
-            cardView.strokeWidth = 4
         }
 
         return view
+    }
+
+    /**
+     * Returns every selected mandatory slot, other than the given one, whose conflict list names
+     * the given slot, in selection order. For example, with mandatory A and C selected and
+     * conflicts {A: [B], C: [B]}, slot B gets A and C. Optional slots neither block nor get blocked.
+     */
+    private fun findBlockingSlots(slot: Slot): List<Slot> {
+        if (slot.isOptional) return emptyList()
+        return selectedSlots.filter { selectedSlot ->
+            !selectedSlot.isOptional && selectedSlot.id != slot.id &&
+                conflictMap[selectedSlot.id]?.contains(slot.id) == true
+        }
+    }
+
+    /**
+     * Returns the slots that block a whole course, or an empty list as soon as one of its slots can
+     * still be picked. A slot that blocks several rows is repeated in the result.
+     */
+    private fun findCourseBlockers(slots: List<Slot>): List<Slot> {
+        val blockersPerSlot = slots.map { findBlockingSlots(it) }
+        return if (blockersPerSlot.any { it.isEmpty() }) emptyList() else blockersPerSlot.flatten()
+    }
+
+    // Names each blocking subject once, such as Maths, Physics.
+    private fun describeConflict(blockingSlots: List<Slot>): String {
+        val subjects = blockingSlots.map { it.subject }.distinct().joinToString(", ")
+        return context.getString(R.string.course_package_slot_selection_conflict_msg, subjects)
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -208,39 +240,50 @@
 
         // Check if any slot from this course is selected
         val selectedSlotForCourse = selectedSlots.find { it.course.id == listTitle }
-
-        // Shows the selected slot's details while the group is collapsed
+        // Only a course without a selection can count as blocked; otherwise the header keeps
+        // showing the selected slot.
+        val courseBlockers = if (selectedSlotForCourse == null) findCourseBlockers(slots.orEmpty()) else emptyList()
+
+        // Shows the selected slot's details or the course's conflict while the group is collapsed
         val tvSelectedSlot = view.findViewById<TextView>(R.id.tv_course_packages_slot_selection_group_selected_item)
 
-        // True only when this course has a selected slot and its group is closed. Then the check
-        // icon, the selected-slot summary and the indicator are all shown; otherwise all three are
-        // hidden.
-        val isCollapsed = selectedSlotForCourse != null && !isExpanded
-        val visibility = if (isCollapsed) View.VISIBLE else View.GONE
-        val checkIcon = if (visibility == View.VISIBLE) ContextCompat.getDrawable(context, R.drawable.slot_selection_check_circle) else null
+        // Null when there is nothing to sum up: the group is open, or its course has no selection
+        // and at least one slot that can still be picked.
+        val summary = when {
+            isExpanded -> null
+            selectedSlotForCourse != null -> describeSelection(selectedSlotForCourse)
+            courseBlockers.isNotEmpty() -> describeConflict(courseBlockers)
+            else -> null
+        }
+        // The summary and the indicator are shown together; the check icon needs a selection too.
+        val visibility = if (summary != null) View.VISIBLE else View.GONE
+        val showCheckIcon = summary != null && selectedSlotForCourse != null
+        val checkIcon = if (showCheckIcon) ContextCompat.getDrawable(context, R.drawable.slot_selection_check_circle) else null
         tvCourseName.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
         tvSelectedSlot.visibility = visibility
         ivGroupIndicator.visibility = visibility
 
-        // An optional slot is summarised by name alone, and a mandatory one by days and HH:mm
-        // times, such as Mon, Wed • 09:00 - 10:30 followed by the time zone text.
-        val selectedSlotDetails = if (selectedSlotForCourse != null) {
-            if (selectedSlotForCourse.isOptional) {
-                selectedSlotForCourse.name ?: ""
-            } else {
-                val days = selectedSlotForCourse.days?.joinToString(", ")
-                val start = DateUtils.getDateAndTimeFromFormat(selectedSlotForCourse.startTime, "HH:mm")
-                val end = DateUtils.getDateAndTimeFromFormat(selectedSlotForCourse.endTime, "HH:mm")
-                "$days • $start - $end ${DateUtils.getTimeZones()}"
-            }
-        } else null
-
-        tvSelectedSlot.text = selectedSlotDetails
-        // The title is blue while the group is expanded, regardless of selection.
-        val colorRes = if (isExpanded) R.color.medium_light_blue else R.color.high_emphasis
+        tvSelectedSlot.text = summary
+        // The title is blue while the group is expanded, regardless of selection, and greyed out
+        // while a fully blocked course is collapsed.
+        val colorRes = when {
+            isExpanded -> R.color.medium_light_blue
+            courseBlockers.isNotEmpty() -> R.color.color_disabled_text
+            else -> R.color.high_emphasis
+        }
         tvCourseName.setTextColor(ContextCompat.getColor(context, colorRes))
 
         return view
+    }
+
+    // An optional slot is summarised by name alone, and a mandatory one by days and HH:mm times,
+    // such as Mon, Wed • 09:00 - 10:30 followed by the time zone text.
+    private fun describeSelection(slot: Slot): String {
+        if (slot.isOptional) return slot.name ?: ""
+        val days = slot.days?.joinToString(", ")
+        val start = DateUtils.getDateAndTimeFromFormat(slot.startTime, "HH:mm")
+        val end = DateUtils.getDateAndTimeFromFormat(slot.endTime, "HH:mm")
+        return "$days • $start - $end ${DateUtils.getTimeZones()}"
     }
 
     override fun hasStableIds(): Boolean {
@@ -261,8 +304,8 @@
     }
 
     fun setSelectedSlots(selection: SelectedSlots) {
-        // Selection and conflicts are replaced together, since getChildView looks up each selected
-        // slot id in conflictMap.
+        // Selection and conflicts are replaced together, since rows and headers look up the
+        // selected slot ids in conflictMap.
         this.selectedSlots = selection.selected
         this.conflictMap = selection.conflicts
         notifyDataSetChanged()
